The receiver can only ever connect to the single Bluetooth device address written into the class, so a different amplifier means editing and rebuilding the code. Callers should be able to name the device to read from, while existing callers keep the current device.

Today the device address is a private static string that both getConnection and run_ori pass to getRemoteDevice. Neither constructor can change it, so every instance talks to the same hardware. The header comment even describes the class as reading "from one fixed device address". That is fine for one bench setup, but a second headset or a replacement module cannot be used without changing the source.

I want to keep the current address as the default and let a caller supply another one at construction time. I am turning the static field into an instance field named address, initialised from a new constant that holds the current value. Because getConnection and run_ori already refer to address by name, neither needs to change. The new constructor takes a name and a device address, delegates to the name constructor so the read buffers and header state are set up exactly as before, and then stores the address. I prefer a constructor to a setter because getConnection runs under synchronized (this) and reads the field. Fixing the value before the object is shared avoids having to reason about changing it between connection attempts.

Validation matters because a bad address fails in an awkward place. getRemoteDevice throws IllegalArgumentException for a malformed address. That exception is not an IOException, and getConnection calls getRemoteDevice before its try block, so it would pass straight out to the retry loop in MainThread_test. The new constructor therefore checks the string with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException right away. That check rejects null and lower-case hex digits, as getRemoteDevice would. The existing ReceivingThread_test("16CH") call sites are unaffected and still connect to the default address. The handler constructor keeps the default too. I also reword the header comment so it no longer claims the address is always fixed.

Two examples. Under the present lines, new ReceivingThread_test("16CH") connects to the default address, and a different address is impossible. Under the new lines that call behaves identically. new ReceivingThread_test("16CH", "garbage") now throws IllegalArgumentException during construction instead of later inside getConnection. A test should pin down both cases: the default path and rejection of a malformed address.

@@ -1,5 +1,6 @@
 /*
- * Reads sixteen-channel samples over a Bluetooth RFCOMM socket from one fixed device address and
+ * Reads sixteen-channel samples over a Bluetooth RFCOMM socket from one device address (a fixed
+ * default unless the caller names another) and
  * passes each decoded frame to Buffer.setData. In the polled path, the name constructor allocates
  * the read buffers, getConnection opens the socket and sets CONNECTED and RUN, and getData is then
  * called again and again. The first getData call only fetches the input stream; later calls scan
@@ -27,7 +28,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 	private String myName;
 
-	private static String address = "00:18:00:32:06:F5";
+	private static final String DEFAULT_ADDRESS = "00:18:00:32:06:F5";
+	// The device getConnection and run_ori connect to; only the address constructor changes it.
+	private String address = DEFAULT_ADDRESS;
 	private final String TAG = "ReceivingThread_test";
 	private static final boolean D = true;
 
@@ -176,6 +179,18 @@
 	      
 	  }
 
+	 /**
+	  * Same as the name constructor, but reads from the device at deviceAddress instead of the
+	  * default one. The address must be colon-separated with upper-case hex digits; anything
+	  * else, including null, is rejected here rather than failing later in getConnection.
+	  */
+	 public ReceivingThread_test(String name, String deviceAddress) {
+	    this(name);
+	    if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress))
+	    	throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+	    address = deviceAddress;
+	  }
+
 	private static final int PRINTMESSAGE = 0;
 
 	private Handler mHandler;
